ExternalServer spells out its key values (url, login, password) three separate times: once in equals, once in hashCode and once in compareTo. Each method keeps its own hand-written sequence. The only thing keeping them consistent is that the copies happen to match. If a value is added or reordered in one method and missed in another, equality, hashing and sorting quietly disagree. Please restructure the class so the key values and their order are stated once and all three methods follow it. Results, ordering and null handling must stay exactly as they are today.

Right now the class has three public final String fields, url, login and password, and three methods that depend on them. equals takes the same runtime class as a precondition and then runs an if/else-if chain. It calls CommonUtils.equalsNullable on url, then on login, then on password, and stops at the first mismatch. hashCode starts from 0 and feeds url, login and password in turn into CommonUtils.combineHash. compareTo calls CommonUtils.compareStrings on url. It then calls it on login only when the url comparison gave 0, and on password only when that also gave 0.

The three methods implement the same idea: walk a fixed sequence of values in a fixed order. Each one writes the sequence out by hand. Consistency between them is the important property. Equal objects must hash the same, and compareTo should return 0 exactly when equals is true. That property depends on three copies of the same list staying in step, and nothing in the code ties them together. If someone adds a field, they have to remember three places. Forgetting equals breaks hash-based collections. Forgetting compareTo makes sorted sets drop entries that equals considers distinct.

I want the sequence stated once. A private method, keyValues, returns a fresh String array holding url, login and password in that order. Each of the three methods then loops over that array, for the current object and, where needed, for the other one. The order lives in one line, and the header comment can say so. The helper is private, so the public surface does not change. The public fields stay exactly as they are, which matters because UserInfo builds an ExternalServer from three strings and SenderQuote reads url, login and password directly.

I considered a few other ways. One is a static list of accessor functions. That is more machinery than three strings need and reads worse in this file's plain style. Another is a small private helper per operation, such as a null-aware compare over two values. That would shorten each line but still leave the sequence written three times, which is the real problem. An array of the values is the least clever option that removes the duplication.

Behaviour has to stay identical, so each loop must keep the original short-circuit semantics. In equals I set result to true and loop while result is still true and the index is in range, assigning result from equalsNullable. The first mismatch ends the loop, just as the else-if chain did, and later values are only examined when earlier ones matched. In compareTo I start comparison at 0 and loop while it is still 0, so login is only compared on a url tie and password only on a login tie. In hashCode the loop calls combineHash on each value in array order, starting from 0. That is the same nesting of calls as before, so every hash value stays the same.

A worked example helps. Take ExternalServer("ftp://a", "u", null) against ExternalServer("ftp://a", "u", "p"). Today equals finds url equal, login equal, then calls equalsNullable(null, "p") and returns whatever that gives, which is false for a null-aware equality. With the loop, iterations zero and one leave result true, and iteration two calls exactly the same equalsNullable(null, "p"). For compareTo on ExternalServer("ftp://a", "b", "x") versus ExternalServer("ftp://a", "c", "x"), both versions call compareStrings("ftp://a", "ftp://a"). That gives 0, so both then call compareStrings("b", "c") and return its result without ever touching the passwords.

Edge cases are mostly about nulls and the argument. Null field values go straight into the array and then into the same CommonUtils calls as before, so their handling is whatever those helpers already do. A null argument to equals is still caught by the existing guard before any cast. A null argument to compareTo used to throw a NullPointerException when reading arg.url. It now throws one when calling arg.keyValues(), which is the same exception. Building a three-element array per call adds a small allocation. For a value class used in collections of server settings that cost is negligible next to the clarity gained.

I need to keep the existing comments true. The remark that equals stops at the first mismatch still holds and stays next to the loop. The remarks in compareTo about later values breaking ties, and about same-url entries being ordered by login, still describe the loop and stay. The hashCode javadoc can now say that the order comes from the shared key order. The class header gets one sentence saying the three methods read their values from a single place. The helper's javadoc notes that it returns a new array each time, so nobody mistakes it for a view of the fields.

Nothing else in the program needs to change. Callers see the same constructor, the same fields and the same results from equals, hashCode and compareTo.

A test should pin the contract rather than the implementation. It should check that objects differing only in password are unequal, compare non-zero and usually hash differently. It should check that all-null instances are equal to each other and hash alike. It should check that a list sorted with compareTo groups by url first, then login, then password. Comparing hash values computed before and after on a few fixed inputs would also confirm the loop reproduces the old combineHash chaining exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the url, login and password for one external server. Equality and hashing use all three
  * values and allow nulls. Ordering compares url, then login, then password, so a sorted list
- * groups entries by url.
+ * groups entries by url. All three read the values from one place, so they always agree on the
+ * order.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Returns url, login and password in the order that equals, hashCode and compareTo use.
+     * A new array is built on each call, so the fields cannot be changed through it.
+     */
+    private String[] keyValues() {
+        return new String[] { this.url, this.login, this.password };
+    }
+
+    /**
      * Requires the same runtime class, then compares the three values in turn with null-aware
      * equality.
      */
@@ -41,14 +50,13 @@
             result = false;
         } else {
             ExternalServer externalServer = (ExternalServer) object;
+            String[] values = keyValues();
+            String[] otherValues = externalServer.keyValues();
+            result = true;
             // Stops at the first mismatch, so later values are only checked when earlier ones
             // match.
-            if (!CommonUtils.equalsNullable(this.url, externalServer.url)) {
-                result = false;
-            } else if (!CommonUtils.equalsNullable(this.login, externalServer.login)) {
-                result = false;
-            } else {
-                result = CommonUtils.equalsNullable(this.password, externalServer.password);
+            for (int i = 0; result && i < values.length; i++) {
+                result = CommonUtils.equalsNullable(values[i], otherValues[i]);
             }
         }
 
@@ -56,33 +64,29 @@
     }
 
     /**
-     * Mixes url, login and password in the same order equals checks them, so equal objects hash
-     * the same.
+     * Mixes url, login and password in the same order equals checks them, taken from the shared
+     * key order, so equal objects hash the same.
      */
     @Override
     public int hashCode() {
         int hashCode = 0;
 
-        hashCode = CommonUtils.combineHash(hashCode, this.url);
-        hashCode = CommonUtils.combineHash(hashCode, this.login);
-        return CommonUtils.combineHash(hashCode, this.password);
+        for (String value : keyValues()) {
+            hashCode = CommonUtils.combineHash(hashCode, value);
+        }
+        return hashCode;
     }
 
     /* -------------------------------------------- Interface methods  ----------------------------------------------- */
     @Override
     public int compareTo(final ExternalServer arg) {
+        String[] values = keyValues();
+        String[] otherValues = arg.keyValues();
         // Each later value breaks ties left by the one before it.
-        int comparison;
-        // Uses CommonUtils.compareStrings for the comparison.
-        comparison = CommonUtils.compareStrings(this.url, arg.url);
-
         // Example: two entries with the same url are then ordered by login.
-        if (comparison == 0) {
-            comparison = CommonUtils.compareStrings(this.login, arg.login);
-        }
-
-        if (comparison == 0) {
-            comparison = CommonUtils.compareStrings(this.password, arg.password);
+        int comparison = 0;
+        for (int i = 0; comparison == 0 && i < values.length; i++) {
+            comparison = CommonUtils.compareStrings(values[i], otherValues[i]);
         }
 
         return comparison;
